The temp directory cleaner repeats the same scan twice. Both cleanup methods check the directory, work out a cutoff time, list the direct children through a filter that tests name, kind and age, handle a null listing, and only then delete. The two copies already differ in small ways, such as where the cutoff is computed. Any future rule would have to be copied by hand. The scan should live in one place so each method states only its own rule. Behaviour, log text and the cutoffs must stay exactly as they are.

Both public methods in TempDirectoryCleaner run the same procedure with different parameters. removeOldWorkDirectories computes expiredAt as the current time minus MAX_WORKING_DIRECTORY_LIFETIME. It checks that tempDirectory is non-null, exists and is a directory. It calls list with a lambda that rejects names without the "exp_" prefix and accepts a child only if it is a directory whose lastModified is strictly below expiredAt. It skips everything when list returns null, and then calls FileUtils.deleteDirectory on each name, logging an IOException. removeOldFonts does the same with MAX_FONT_FILE_LIFETIME, a ".ttf"/".otf" suffix test, a "not a directory" test and FileUtils.deleteQuietly.

The copies have already drifted. The work-directory method reads the clock before the guard, and the font method reads it inside the guard. The comment explaining the strict age comparison and the comment about list returning null each appear in only one method, although both apply to both. This is how duplicated filtering logic goes wrong. The next person to add a rule, say a third kind of leftover, would copy the block a third time and could easily get the kind test or the comparison slightly wrong.

My plan is a private helper, listExpiredEntries. It takes the directory, the maximum lifetime, a flag saying whether it wants directories or plain files, and a Predicate<String> on the name. It returns the names of expired direct children. The guard moves into the helper, which returns an empty array when the directory is null, missing or not a directory. The null result of list also becomes an empty array, so each public method shrinks to one call plus its own deletion loop. The kind test becomes f.isDirectory() == directories. This is true for a directory when the flag is true and for a non-directory when it is false, which matches the two existing tests exactly. Predicate needs a java.util.function import. That is standard library, and the file already uses lambdas as FilenameFilter.

I also considered letting the helper do the deletion by passing in a deletion callback. I'm not doing that, because the two deletion styles differ in a way that matters. The directory branch calls deleteDirectory, which throws IOException, and logs "Can't delete working directory: " plus the bare name. The font branch uses deleteQuietly and logs nothing. A shared callback would need a throwing functional interface or would have to move the try/catch somewhere awkward. Keeping the loops in the public methods leaves each method's error handling visible where it belongs. It also keeps the logged text identical, because the helper still returns the same String names that list returns, not File objects.

Edge cases carry over unchanged. A null tempDirectory, a path that does not exist, and a regular file passed as the directory all lead to an empty array, so the loop body never runs. That matches today's behaviour of doing nothing. An I/O failure during list still deletes nothing. The comparison stays strict (<), so an entry whose lastModified equals the cutoff is kept, and that comment now sits in the helper where it covers both uses. Only direct children are examined, because the helper still calls list on tempDirectory alone. The clock is read once per call, after the guard. For the work-directory method this is marginally later than before, which makes no practical difference to a 24-hour cutoff.

Two examples. Take a child directory "exp_123" last modified 90,000,000 ms before now. The cutoff is now minus 86,400,000, the lastModified is below it, and both the present code and the new helper return it for deleteDirectory. Take a plain file "a.ttf" modified three days ago, which is 259,200,000 ms. The font cutoff is now minus 604,800,000, the file's timestamp is later than that, so it is kept in both versions. A directory named "x.ttf" is rejected by the kind test in both versions, because the flag is false and isDirectory is true.

Callers only construct TempDirectoryCleaner and call removeOldWorkDirectories and removeOldFonts with a File. Both signatures, the public lifetime constants and the class comment stay valid. Nothing public is added, so no caller needs to change.

A test should create a temp directory holding an old "exp_" directory, a fresh "exp_" directory, an old "exp_" plain file, an old ".otf" file, a fresh ".ttf" file and an old directory named with a ".ttf" suffix, setting timestamps with setLastModified. It should then check that each method removes exactly the old entry of its own kind. It should also check that null and a non-existent path are accepted without an exception, and that an entry modified exactly at the cutoff survives.

The file also needs an empty-array constant, so the helper does not allocate a new array for every early return. It is private and static, so it changes nothing outside the class.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,52 +25,54 @@
     public static final long MAX_WORKING_DIRECTORY_LIFETIME = 24 * 60 * 60 * 1000L;
     public static final long MAX_FONT_FILE_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
 
+    private static final String[] NO_ENTRIES = new String[0];
+
     public void removeOldWorkDirectories(File tempDirectory) {
-        long expiredAt = System.currentTimeMillis() - MAX_WORKING_DIRECTORY_LIFETIME;
-
-        if (null != tempDirectory && tempDirectory.exists() && tempDirectory.isDirectory()) {
-            // The filter accepts only subdirectories. The age test is strict, so an entry modified
-            // exactly at the cutoff is kept.
-            String[] directories = tempDirectory.list((current, name) -> {
-                if (!name.startsWith("exp_")) {
-                    return false;
-                }
-                File f = new File(current, name);
-                return f.isDirectory() && f.lastModified() < expiredAt;
-            });
-            // list returns null on an I/O error, in which case nothing is deleted.
-            if (directories != null) {
-                for (String directory : directories) {
-                    // A failed deletion is logged and the loop moves on to the next directory.
-                    try {
-                        FileUtils.deleteDirectory(new File(tempDirectory, directory));
-                    } catch (IOException e) {
-                        logger.error("Can't delete working directory: " + directory, e);
-                    }
-                }
+        String[] directories = listExpiredEntries(tempDirectory, MAX_WORKING_DIRECTORY_LIFETIME, true,
+                name -> name.startsWith("exp_"));
+        for (String directory : directories) {
+            // A failed deletion is logged and the loop moves on to the next directory.
+            try {
+                FileUtils.deleteDirectory(new File(tempDirectory, directory));
+            } catch (IOException e) {
+                logger.error("Can't delete working directory: " + directory, e);
             }
         }
     }
 
     public void removeOldFonts(File tempDirectory) {
-        if (null != tempDirectory && tempDirectory.exists() && tempDirectory.isDirectory()) {
-            long expiredAt = System.currentTimeMillis() - MAX_FONT_FILE_LIFETIME;
-
-            String[] fontFiles = tempDirectory.list((current, name) -> {
-                if ((!name.endsWith(".ttf") && !name.endsWith(".otf"))) {
-                    return false;
-                }
-                File f = new File(current, name);
-                return !f.isDirectory() && f.lastModified() < expiredAt;
-            });
-            if (fontFiles != null) {
-                for (String fontFile : fontFiles) {
-                    // deleteQuietly swallows failures, so a font file that cannot be deleted stays
-                    // in place without any log entry.
-                    FileUtils.deleteQuietly(new File(tempDirectory, fontFile));
-                }
-            }
+        String[] fontFiles = listExpiredEntries(tempDirectory, MAX_FONT_FILE_LIFETIME, false,
+                name -> name.endsWith(".ttf") || name.endsWith(".otf"));
+        for (String fontFile : fontFiles) {
+            // deleteQuietly swallows failures, so a font file that cannot be deleted stays
+            // in place without any log entry.
+            FileUtils.deleteQuietly(new File(tempDirectory, fontFile));
         }
     }
 
+    /**
+     * Lists the names of direct children of the directory that match the name filter, are
+     * directories (or, when directories is false, are not directories) and are older than the
+     * given lifetime. Returns an empty array when the directory is null, missing or not a
+     * directory.
+     */
+    private String[] listExpiredEntries(File tempDirectory, long maxLifetime, boolean directories,
+            Predicate<String> nameFilter) {
+        if (null == tempDirectory || !tempDirectory.exists() || !tempDirectory.isDirectory()) {
+            return NO_ENTRIES;
+        }
+        long expiredAt = System.currentTimeMillis() - maxLifetime;
+
+        // The age test is strict, so an entry modified exactly at the cutoff is kept.
+        String[] entries = tempDirectory.list((current, name) -> {
+            if (!nameFilter.test(name)) {
+                return false;
+            }
+            File f = new File(current, name);
+            return f.isDirectory() == directories && f.lastModified() < expiredAt;
+        });
+        // list returns null on an I/O error, in which case nothing is deleted.
+        return entries != null ? entries : NO_ENTRIES;
+    }
+
 }
